The fireball core lobes always keep the single colour picked when they spawn. Over their three to five ticks they only shrink and fade, so the wake behind the fireball is one flat orange smear that just thins out. A real fire trail reads as hot at the head and cooling towards the tail. Each lobe should start with exactly today's bright orange and drift towards a deeper red ember as it ages. It should stay hot for its first ticks so the head of the fireball looks unchanged. The per-lobe colour jitter should still show.

Right now the constructor draws one `jitter` value and calls `setColor(1.0F, 0.58F + jitter, 0.12F + jitter * 0.5F)` once. `tick()` then changes only `quadSize` and the alpha, both driven by `progress = age / lifetime`. Nothing ever touches the colour again. Lobes respawn every tick as the fireball moves, so the trail is a chain of lobes at different ages. The only difference between a fresh lobe and one about to vanish is size and transparency, and that is why the wake looks flat. The fix belongs in this particle. The colour is its own concern, and it already has a per-age `progress` value to hang the change on.

I want the colour to be a function of `progress`, the same way size and alpha are. The cleanest way is to store a hot end and a cool end per particle. One small private helper interpolates between them and calls `setColor`. The constructor calls the helper with 0 instead of calling `setColor` directly, and `tick()` calls it with the current `progress` next to the existing size and alpha updates. The colour logic then lives in one place, and the spawn colour can never drift from the formula used while ticking.

The hot end is exactly today's colour: red 1.0, green `0.58F + jitter`, blue `0.12F + jitter * 0.5F`. A lobe at age 0 therefore looks identical to what is rendered today. The cool end is a deeper ember. Red is `0.88F + jitter * 0.5F` and green is `0.22F + jitter * 0.5F`, so the per-lobe jitter still separates neighbours at the cool end. Blue is a flat `0.04F`, because blue is already small and its jitter would not be visible there. Red stays 1.0 at the hot end, so I only need fields for the two hot channels that vary and the three cool channels.

I could interpolate linearly with `progress`. The wake would then start reddening on the very first tick, when the lobe still sits close to the fireball's head. Squaring the clamped progress keeps the lobe near its hot colour early and saves most of the shift for the last ticks, when it is already small and transparent. That is the wake, which is where the colour change should show. A stronger curve would leave the change hidden behind the alpha fade, since the last tick has alpha zero anyway.

For the maths I use `Mth.lerp(float, float, float)` and `Mth.clamp(float, float, float)` from the game's utility class rather than hand-writing the interpolation. The other game classes the file already uses come from the same library, so this needs one new import and no new helpers.

The bounds of `progress` need exact reading. The removal check is `this.age++ >= this.lifetime`, which compares the old age. After a tick that survives, `age` can equal `lifetime`, so `progress` reaches exactly 1.0 on the last surviving tick. It never exceeds 1.0 under the current logic. I clamp anyway so the helper stays safe if the lifetime rule ever changes. At 1.0 the lobe shows the full cool colour, but its alpha is 0 at that point, so the last visible tick is the one before.

Here is a worked example with `jitter` of 0 and `lifetime` of 4. Today every tick renders (1.0, 0.58, 0.12). With the new behaviour the surviving ticks have progress 0.25, 0.5, 0.75 and 1.0, so the cooling factor is 0.0625, 0.25, 0.5625 and 1.0. At progress 0.5 the colour is about (0.97, 0.49, 0.10). At 0.75, the last visible tick, it is about (0.93, 0.38, 0.075), with alpha at a quarter of `baseAlpha`. At 1.0 it is (0.88, 0.22, 0.04) with alpha 0.

A second case is `jitter` at its top value just below 0.12, with `lifetime` 3. The hot colour is about (1.0, 0.70, 0.18) and the cool colour about (0.94, 0.28, 0.04). At progress 2/3 the factor is about 0.444, which gives roughly (0.97, 0.51, 0.12). The high-jitter lobes stay visibly yellower than the low-jitter ones throughout, so the per-lobe variation still shows.

Several things stay the same. Size, alpha, lifetime, motion, the translucent layer and the `Provider` signature are untouched. The registration through `GokakyuCoreParticle.Provider::new` keeps compiling, because nothing public changes. The new fields are final and are all assigned before the first `applyCooling` call in the constructor, so the spawn colour never reads unset values. The tick comment that describes shrinking and fading needs one more clause for the cooling so it stays true. The field comments describe the new hot and cool ends.

A test would pin down three things. At progress 0 the colour equals today's formula for a given jitter. At progress 1 it equals the cool end. Inputs above 1 are clamped. Rendering code is awkward to unit-test here, so the practical check is to fire the jutsu in game and confirm that the head of the fireball looks as it did and the tail of the wake reads redder.

@@ -6,11 +6,19 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 public final class GokakyuCoreParticle extends SingleQuadParticle {
     private final float baseSize;
     private final float baseAlpha;
+    // Colour at spawn (red is always full there) and at the end of the life: each lobe starts
+    // as a bright orange core and cools towards a deep red ember as it fades into the wake.
+    private final float hotGreen;
+    private final float hotBlue;
+    private final float coolRed;
+    private final float coolGreen;
+    private final float coolBlue;
 
     private GokakyuCoreParticle(
             ClientLevel level,
@@ -42,7 +50,13 @@
         this.zd = zSpeed;
 
         float jitter = random.nextFloat() * 0.12F;
-        this.setColor(1.0F, 0.58F + jitter, 0.12F + jitter * 0.5F);
+        this.hotGreen = 0.58F + jitter;
+        this.hotBlue = 0.12F + jitter * 0.5F;
+        // The same jitter carries over to the ember so neighbouring lobes still differ once cooled.
+        this.coolRed = 0.88F + jitter * 0.5F;
+        this.coolGreen = 0.22F + jitter * 0.5F;
+        this.coolBlue = 0.04F;
+        this.applyCooling(0.0F);
         this.setAlpha(baseAlpha);
     }
 
@@ -68,9 +82,22 @@
         this.zd *= friction;
 
         float progress = (float) this.age / this.lifetime;
-        // Shrinks to 75% and fades out linearly over the short life.
+        // Shrinks to 75%, cools from orange towards red and fades out linearly over the short life.
         this.quadSize = baseSize * (1.0F - progress * 0.25F);
+        this.applyCooling(progress);
         this.setAlpha(baseAlpha * Math.max(0.0F, 1.0F - progress));
+    }
+
+    private void applyCooling(float progress) {
+        // Squaring the progress keeps the lobe near its hot colour for the first ticks, so the
+        // head of the fireball stays bright and the shift shows mostly in the trailing wake.
+        float cooling = Mth.clamp(progress, 0.0F, 1.0F);
+        cooling *= cooling;
+        this.setColor(
+                Mth.lerp(cooling, 1.0F, coolRed),
+                Mth.lerp(cooling, hotGreen, coolGreen),
+                Mth.lerp(cooling, hotBlue, coolBlue)
+        );
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
